A fine's discount is checked for expiry only when the penalty list is loaded. If the screen stays open past the discount deadline, paying still uses the old discounted price, although the discount no longer applies.

When any fine about to be paid has a discount that has expired since it was priced, the payment should not start. The list should instead be shown again with current prices, so that the user sees the full amount and can choose to pay it. This should hold both for paying everything and for paying a single fine. Payments with valid discounts, and the existing payment errors, should behave as before.

The expiry of a discount is decided in one place, while the penalty list is turned into items. There `discount.expirationDate > now` chooses between building a `PenaltyItem.Calculation` and returning null, and `now` is the clock reading at that moment. The resulting items are stored in `penalties` when a load ends in `LoadedState`. Nothing in `showProduct` or `payPenalty` looks at the clock again: both call `canPay`, post a payment state and go on to pay. An item therefore keeps its discount for as long as the user leaves the screen open.

Take a fine of 1000 with a 20 percent discount, whose stored discounted amount is 800 and whose `expirationDate` is 1700000000. The list is loaded when the clock in seconds reads 1699999400, so the comparison is true and the item gets a calculation. The user taps pay at 1700000060, one minute after the deadline. Today `payPenalty` filters out this item, `canPay` accepts it, and the payment starts with the stale calculation. `startPayment` probably takes both the amount and the discount flag from that calculation, so it would send 800 as a discounted payment; the service then either rejects it or records an underpaid fine.

With the new check, the same tap finds that 1700000000 is not later than 1700000060. The raw list is priced again, the calculation for this fine becomes null, and a fresh `LoadedState` shows it at 1000. No payment state is posted and no request is made. On a second tap the item has no calculation, so the check passes and the payment goes ahead at the full amount. If the first tap comes at 1699999900 instead, the discount is still valid and the payment starts at once, as it does today.

The shortest alternative is to drop the expired calculation quietly and pay the full amount. I reject it because the user would then be charged 1000 after agreeing to 800. Stopping once and redrawing the list costs one extra tap, but it means that the price being paid is one the user has had a chance to see. I also post no payment error, because the fitting `PenaltyPaymentError` value would have to be defined outside this class, and the redrawn list already carries the new price.

Another option is to call `loadPenalties` when a discount has expired. That needs a network round trip, and a failed request would replace a usable list with an error screen. The data needed is already on hand: only the clock has moved, not the fines. So I keep the `PenaltyList` that the items were priced from and run it through `buildPenaltyList` again. This reprices every fine and the total together, so the list cannot mix old and new prices.

The load path and the repricing path have to do the same three things: remember the raw list, store the priced items and produce a `LoadedState`. I put them in `priceList` and use it in both places. A load without payable items does not go through it, so `loadedList` may then still hold an earlier list. That is harmless, because `penalties` is cleared on such a load and an empty selection can contain no expired discount.

The deadline rule must be identical in both places. If pricing treated the exact second of expiry as valid while the payment check treated it as expired, a tap in that second would redraw the same discounted list without paying. I therefore share one predicate, `isExpired`, which is true when `expirationDate <= now`. Its negation is exactly the present `discount.expirationDate > now`, so pricing at load time does not change. The payment check also looks only at items that have a calculation; a fine already priced in full still carries its old discount data, and without that condition it could never be paid.

The order relative to `canPay` matters too. I run `canPay` first, so a missing product or a low balance posts the same error as today. A balance that is too small for the discounted total is also too small for the full one, so checking the old total first never refuses a payment that the new price would allow. After repricing, the next tap runs `canPay` on the new items, so the balance is compared with the full amount.

In `payPenalty` only the filtered fine is examined. A valid fine should not be held up because some other fine in the list has lost its discount. `showProduct` passes the whole list, so there a single expired discount is enough to stop the payment. The constructor is unchanged, so `PenaltyListActivity` still creates the presenter as it does now.

Tests should use a controllable clock. One should load before the deadline, advance past it, pay, and assert that no pay request is made, that no payment state is posted and that the new loaded state has a null calculation; a second tap should then send the full amount. Others should cover both pay methods, a clock exactly at the deadline, a discount that is still valid, and a single payment while a different fine has expired.

@@ -4,8 +4,9 @@
  * observes with the lifecycle owner and forwards to the view or router, so updates reach them only
  * while the owner is at least started. Loading runs on create and on reload. A successful load
  * stores the priced penalty items, which the two pay methods filter, check with canPay and pass to
- * startPayment. The product subscription lives from start to stop, and pending load and payment
- * work is disposed on destroy.
+ * startPayment. If a discount among them has expired since pricing, the list is priced again and
+ * shown, and no payment starts. The product subscription lives from start to stop, and pending
+ * load and payment work is disposed on destroy.
  */
 package ru.raldeto.businessmobile.penalties.impl.lanmeno.main.view
 
@@ -70,10 +71,15 @@
 
     val products = MutableLiveData<List<PromoOfferBase>>()
     /**
-     * Items that can be paid; set only when a load ends in LoadedState, and reset to empty at the
-     * start of every successful load.
+     * Items that can be paid; set when a load ends in LoadedState or the list is priced again
+     * before a payment, and reset to empty at the start of every successful load.
      */
     private var penalties = emptyList<PenaltyItem>()
+    /**
+     * The raw list that the penalties were last priced from, kept so they can be priced again
+     * without another request.
+     */
+    private var loadedList: PenaltyList? = null
     private val listState = MutableLiveData<ListState>()
     val paymentState = MutableLiveData<PaymentState>()
     val errorState = MutableLiveData<BriefError>()
@@ -163,7 +169,7 @@
             // A discount whose expiry is at or before now is dropped, so the penalty is priced and
             // paid at its full amount.
             val calculation = penalty.discount?.let { discount ->
-                if (discount.expirationDate > now) {
+                if (!isExpired(discount.expirationDate, now)) {
                     PenaltyItem.Calculation(
                             percent = discount.percent,
                             deadline = discount.expirationDate * 1000,
@@ -184,6 +190,38 @@
 
         // The relevance date is converted from seconds to milliseconds, or set to 0 when absent.
         return PenaltyListData(penalties, penaltyList.penalties.relevanceDate?.times(1000) ?: 0, amount)
+    }
+
+    // Both moments are in seconds. A discount is no longer valid at the very second it expires.
+    private fun isExpired(expirationDate: Long, now: Long): Boolean {
+        return expirationDate <= now
+    }
+
+    private fun priceList(penaltyList: PenaltyList): ListState.LoadedState {
+        val data = buildPenaltyList(penaltyList)
+        this.loadedList = penaltyList
+        this.penalties = data.penalties
+        return ListState.LoadedState(data)
+    }
+
+    /**
+     * Prices and shows the list again if a discount among the selected penalties has expired since
+     * they were priced. Returns true in that case, and the payment must not start.
+     */
+    private fun repriceIfExpired(selectedPenalties: List<PenaltyItem>): Boolean {
+        val now = timeProvider.now() / 1000
+        // An item without a calculation is already priced in full, so its old discount is ignored.
+        val hasExpired = selectedPenalties.any { item ->
+            item.calculation != null &&
+                item.penalty.discount?.let { discount -> isExpired(discount.expirationDate, now) } == true
+        }
+        val penaltyList = loadedList
+        if (!hasExpired || penaltyList == null) {
+            return false
+        }
+
+        listState.setValue(priceList(penaltyList))
+        return true
     }
 
     private fun canPay(penatlies: List<PenaltyItem>, selectedProduct: PromoOfferBase?): Boolean {
@@ -288,10 +326,7 @@
                         // Documents exist but there are no fines; penalties stays empty, so both
                         // pay methods stop in canPay without an error.
                         penaltyList.penalties.items.isEmpty() -> ListState.ReadyState(buildPenaltyList(penaltyList))
-                        else -> buildPenaltyList(penaltyList).let {
-                            this.penalties = it.penalties
-                            ListState.LoadedState(it)
-                        }
+                        else -> priceList(penaltyList)
                     }
                     listState.setValue(state)
                 }, { ex ->
@@ -352,8 +387,9 @@
 
     override fun showProduct(product: PromoOfferBase?) {
         val penalties = penalties
-        // Pays every loaded penalty in one request with the chosen product.
-        if (canPay(penalties, product)) {
+        // Pays every loaded penalty in one request with the chosen product, unless a discount has
+        // expired and the user has to see the new total first.
+        if (canPay(penalties, product) && !repriceIfExpired(penalties)) {
             paymentState.setValue(PaymentState.Processing)
             startPayment(penalties, product!!)
         }
@@ -365,7 +401,8 @@
         val penalties = penalties.filter {
             it.penalty.id == penaltyId
         }
-        if (canPay(penalties, product)) {
+        // Only the chosen penalty is checked for an expired discount; the others do not hold it up.
+        if (canPay(penalties, product) && !repriceIfExpired(penalties)) {
             // Selected carries the id, so the view can mark which single penalty is being paid.
             paymentState.setValue(PaymentState.Selected(penaltyId))
             startPayment(penalties, product!!)
